The static copy helper on TwoCirclesState loses which side is focused. When the mask lacks bit 1, the focus flag comes back as false, because the method takes no value for it. For example, a mask of 4, which only means "keep the unfocused state", silently moves focus to the other side whenever the client was focused. The existing copy call should keep the current focus flag unless a caller asks for a different one. Callers also need a way to copy the state while setting the flag explicitly. Neither circle state should change behaviour.

Today copy builds the focus flag from the mask alone. If bit 1 is set it reads twoCirclesState.isClientFocused. Otherwise it falls back to the literal false, since nothing else is available. The doc comment even describes this: i = 4 keeps the unfocused state, takes the given focused state and resets isClientFocused to false. For a state that is (true, A, U), copy(s, B, null, 4) returns (false, B, U). The caller only wanted a new focused circle, but focus has jumped to the other side. A mask-driven copy is meant to treat a missing bit as "use the argument". Here there is no argument for the flag, so a missing bit turns into a hidden reset. That is the defect.

The circle-state slots work correctly because each one has a real parameter behind its bit. The flag is the odd one out. I see two consistent fixes. The first is to make the flag always kept when the caller supplies no value. The second is to give callers a parameter for it. I want both. The existing four-argument copy keeps its signature and its name, and it stops resetting the flag. A new overload takes an explicit boolean, so a caller who wants to change focus can do it in one copy. The flag parameter goes right after the source state, matching the field order in the constructor.

I could leave the four-argument body as it is and only add the overload. That would keep the trap for anyone already calling it. I could also reinterpret bit 1 in the old method, but with no flag argument there is nothing sensible for a cleared bit to mean except "keep". So the four-argument copy simply delegates to the new overload and passes twoCirclesState.isClientFocused as the flag. Bit 1 then makes no difference: set or clear, the flag comes from the source. That is what its doc comment will say.

In the new overload, bit 1 overrides z with the source's flag, and otherwise z is used as given. The rest of the body stays exactly as it is. Bits 2 and 4 still pull the circle states from the source. The getClass() call still rejects a null source. The focusedCircleState null check still runs after masking. So the existing remark that a null focused argument does not throw when bit 2 is set remains true for both entry points. I replace the old if/else that assigned false with a single if that reassigns the parameter, and keep the z2 local so the rest of the body is untouched.

For the overload: with s = (false, A, U), copy(s, true, null, null, 6) keeps A and U and returns (true, A, U). With mask 7 the passed true is ignored and the result is (false, A, U). Through the old entry point, copy(s, B, null, 4) on (true, A, U) now yields (true, B, U) where it used to yield (false, B, U).

One edge case changes slightly. A null source used to fail at getClass() or at the first field read from it under bits 1, 2 or 4. Now it fails when the four-argument method reads isClientFocused to hand it on. It is still a NullPointerException on the same argument, so nothing meaningful changes for callers.

Other code is probably unaffected. The program builds TwoCirclesState directly with the constructor when it flips focus, and Kotlin code uses its own copy extension from InternalDialogScreenStates.kt that passes all three fields. None of that goes through this static helper. The class header comment says copy is driven by a bit mask. I extend it to state that no overload resets the focus flag on its own, and I rewrite the old method's doc comment, which is now false, to describe the new behaviour with its example.

A test should cover three things. First, the four-argument copy with masks 0, 4 and 6 on a client-focused state, and that each result still has isClientFocused true. Second, the new overload with bit 1 clear using the passed flag, and with bit 1 set ignoring it. Third, that a null focused argument with bit 2 set still succeeds through both overloads, while a null focused argument without bit 2 still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the focused and unfocused circle states plus a flag for which side is focused. copy is
- * driven by a bit mask, and equality covers all three fields.
+ * driven by a bit mask, and equality covers all three fields. No copy overload resets the focus
+ * flag on its own: it is either kept from the source or taken from an explicit argument.
  */
 package dialoguescreen;
 
@@ -21,17 +22,23 @@
     }
 
     /**
-     * Bit 1 keeps isClientFocused, and without it the flag becomes false because no value for it
-     * is passed in; bit 2 keeps focusedCircleState and bit 4 keeps unfocusedCircleState. For
-     * example, i = 4 keeps the unfocused state, uses the given focused state and resets
-     * isClientFocused to false.
+     * Bit 2 keeps focusedCircleState and bit 4 keeps unfocusedCircleState. No value for
+     * isClientFocused is passed in, so the flag is always kept from twoCirclesState whatever bit 1
+     * says. For example, i = 4 keeps the unfocused state and the focus flag and uses the given
+     * focused state. Use the overload that takes a flag to change which side is focused.
      */
     public static TwoCirclesState copy(TwoCirclesState twoCirclesState, CircleState circleState, UnfocusedCircleState unfocusedCircleState, int i) {
-        boolean z;
+        return copy(twoCirclesState, twoCirclesState.isClientFocused, circleState, unfocusedCircleState, i);
+    }
+
+    /**
+     * Bit 1 keeps isClientFocused from twoCirclesState and otherwise takes z; bit 2 keeps
+     * focusedCircleState and bit 4 keeps unfocusedCircleState. For example, i = 6 with z = true
+     * keeps both circle states and focuses the client side.
+     */
+    public static TwoCirclesState copy(TwoCirclesState twoCirclesState, boolean z, CircleState circleState, UnfocusedCircleState unfocusedCircleState, int i) {
         if ((i & 1) != 0) {
             z = twoCirclesState.isClientFocused;
-        } else {
-            z = false;
         }
         boolean z2 = z;
         if ((i & 2) != 0) {
